The helpers behind the roll's texts, records and wages spell out the same small steps again and again. An hour count is worded in two places, the project and group ids are reached through long chained conditions, typed fields are read and trimmed by hand three times, and the overtime rate sits in a nested conditional in the middle of the wage sum. Each repeat can drift from its twin, and the wage rule is hard to check by eye. Simplify this so that each rule stands once and reads plainly. Every text, record and wage must come out as it does today.

The trouble here is not a wrong result but rules written more than once, or squeezed into one expression. The wording of an hour count is the smallest case. formatOvertime joins plain(hours) with "小时", and the loop that fills the list of work times does the same with plain(half / 2.0), computing half / 2.0 a second time for setWorkTimes just above. If somebody changes the unit in one of them, the picker and the overtime text stop agreeing, and nothing in the code says that they belong together.

createRecord has the same shape at a larger size. For the project it asks whether the roll is there, whether its project info is there and whether the id is empty, and then walks the whole chain again to parse the id. For the group it repeats all of that, including the question about the roll. What differs between the two conditions is only the info object and the setter, but a reader has to compare two long lines to be sure of it.

In fillQuantityRecord three fields go through getText().toString().trim(). That chain is a rule of its own, namely that the value is stored as typed but without surrounding blanks, and it deserves one place. In calculateWage the amount carries a conditional for a template without workday hours, and the overtime rate nests one conditional inside another, first by overtime type and then by whether the overtime hours of a workday are above zero. The final sum is simple, yet it is the last thing one gets to.

I want small private helpers beside the methods that need them, not a rewrite. hoursText words an hour count, typed reads a field, and hourlyRate and overtimeRate each answer one question about a template. calculateWage then returns the hourly rate times the hours plus the overtime rate times the overtime hours, which is how one would say it aloud. Since the helpers are private and no public signature moves, callers such as TaxModifyActivity and TaxHourFrament need no change.

One tempting step is a single division helper for both rates, taking money and hours and giving 0 when the hours are not above zero. I leave it out. Its parameters would have to be double, and if the template's getters return float, the division would then be done in a wider type and could differ in the last digits. With the division left on the getters inside each helper, the quotient is computed in the same type as now and only widened afterwards, exactly as happens today when it meets a double. Two similar lines are a fair price for leaving wages alone.

For createRecord I considered a helper that returns a parsed id or null. The setters are called only when there is an id, and a record without one keeps whatever default it has, which may be null or zero depending on the entity. So the calls must stay conditional, and a nullable result would only move the check. Returning the record at once when the roll is null, and then taking each id into a local that is null when its info object is missing, lets TextUtils.isEmpty cover both the missing and the empty case. An id that is not a number still fails in Long.parseLong as it does now.

A worked wage shows the equivalence. Take a day's wage of 300, 8 hours to a workday, overtime type 1 with 6 overtime hours to a workday, a morning of 4, an afternoon of 2 and overtime of 2. The present lines give 300 / 8 * 6 = 225 for the day and 50 * 2 = 100 for overtime, so 325. The new ones get 37.5 from hourlyRate and 50 from overtimeRate, and the sum is again 325. With any other overtime type and an overtime hour priced at 20, both give 225 + 40 = 265.

The zero cases need a little care. Where the workday hours are not above zero, the amount is a plain 0 today; afterwards it is a rate of 0 multiplied by the hours, which is also zero for any ordinary number of hours. Overtime of type 1 without overtime hours for a workday already works through a zero rate, so nothing shifts there. The early return of 0 ahead of the sum stays where it is, because it decides when a template prices nothing at all, and that is not mine to reconsider here.

On the text side, a half count of 3 gives 1.5 for setWorkTimes and plain(1.5) followed by "小时" for the name, before and after. formatOvertime(2) still puts "加班：" before the same worded count. The order of the list and the number of its entries do not depend on any of this, since the loop itself is untouched.

PayRollTextsTest already pins "加班：0.33小时" for a third of an hour, a half-day wage of 225 and a wage of 0 without a template, so the main paths have a guard. What I would still want pinned is the overtime rate in each of its three outcomes: type 1 with overtime hours, type 1 without them, and another type with its hourly money. A record made from a roll that has a project but no group would be worth a case too, checking that only the project id is set.

@@ -44,7 +44,7 @@
     }
 
     public static String formatOvertime(double hours) {
-        return "加班：" + plain(hours) + "小时";
+        return "加班：" + hoursText(hours);
     }
 
     public static String formatOvertimeHours(double hours) {
@@ -56,11 +56,17 @@
         List<WorkTime> times = new ArrayList<>();
         for (int half = 1; half <= 48; half++) {
             WorkTime time = new WorkTime();
-            time.setWorkTimes(half / 2.0);
-            time.setWorkName(plain(half / 2.0) + "小时");
+            double hours = half / 2.0;
+            time.setWorkTimes(hours);
+            time.setWorkName(hoursText(hours));
             times.add(time);
         }
         return times;
+    }
+
+    /** An hour count as the roll words it: "N小时". */
+    private static String hoursText(double hours) {
+        return plain(hours) + "小时";
     }
 
     /** A new record of the roll's project and group, of the given type; template may be null. */
@@ -68,11 +74,16 @@
         JgjWorkDayOnLineRecord record = new JgjWorkDayOnLineRecord();
         record.setAccounts_type(accountsType);
         record.setTpl_info(template);
-        if (roll != null && roll.getPro_info() != null && !TextUtils.isEmpty(roll.getPro_info().getPro_id())) {
-            record.setPro_id(Long.parseLong(roll.getPro_info().getPro_id()));
+        if (roll == null) {
+            return record;
         }
-        if (roll != null && roll.getGroup_info() != null && !TextUtils.isEmpty(roll.getGroup_info().getGroup_id())) {
-            record.setGroup_id(Long.parseLong(roll.getGroup_info().getGroup_id()));
+        String proId = roll.getPro_info() == null ? null : roll.getPro_info().getPro_id();
+        if (!TextUtils.isEmpty(proId)) {
+            record.setPro_id(Long.parseLong(proId));
+        }
+        String groupId = roll.getGroup_info() == null ? null : roll.getGroup_info().getGroup_id();
+        if (!TextUtils.isEmpty(groupId)) {
+            record.setGroup_id(Long.parseLong(groupId));
         }
         return record;
     }
@@ -80,11 +91,16 @@
     /** A contract-work record's quantity, unit price, amount and unit, as typed. */
     public static JgjWorkDayOnLineRecord fillQuantityRecord(JgjWorkDayOnLineRecord record, EditText count, EditText unitPrice,
                                                             EditText money, String unit) {
-        record.setQuantities(count.getText().toString().trim());
-        record.setUnitprice(unitPrice.getText().toString().trim());
-        record.setAmounts(money.getText().toString().trim());
+        record.setQuantities(typed(count));
+        record.setUnitprice(typed(unitPrice));
+        record.setAmounts(typed(money));
         record.setUnits(unit);
         return record;
+    }
+
+    /** What is typed in the field, without the blanks around it. */
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** A day-work record's hours: the whole day's, or the morning's and the afternoon's; and its overtime. */
@@ -113,11 +129,22 @@
             return 0;
         }
         double hours = byHalfDays ? StringUtils.parseDouble(amTime) + StringUtils.parseDouble(pmTime) : StringUtils.parseDouble(workTime);
-        double amount = template.getWork_hours_to_workday() > 0 ? template.getWork_money_to_workday() / template.getWork_hours_to_workday() * hours : 0;
-        double overtimeRate = template.getOvertime_type() == 1
-                ? (template.getOvertime_hours_to_workday() > 0 ? template.getWork_money_to_workday() / template.getOvertime_hours_to_workday() : 0)
-                : template.getOvertime_hour_money();
-        return amount + overtimeRate * StringUtils.parseDouble(overtime);
+        return hourlyRate(template) * hours + overtimeRate(template) * StringUtils.parseDouble(overtime);
+    }
+
+    /** The day's wage per hour of a workday; 0 without those hours. */
+    private static double hourlyRate(JgjWageTemplate template) {
+        return template.getWork_hours_to_workday() > 0
+                ? template.getWork_money_to_workday() / template.getWork_hours_to_workday() : 0;
+    }
+
+    /** The money of one overtime hour, by the template's way. */
+    private static double overtimeRate(JgjWageTemplate template) {
+        if (template.getOvertime_type() != 1) {
+            return template.getOvertime_hour_money();
+        }
+        return template.getOvertime_hours_to_workday() > 0
+                ? template.getWork_money_to_workday() / template.getOvertime_hours_to_workday() : 0;
     }
 
     /** The chosen members as the roll's request names them: uid, telephone, name and their two wage templates. */
